The sold-goats fixture enters Bea after Ann and also gives her the later sale date. Because of that, the check that Bea is listed first cannot tell whether the sold list is ordered by sale date or simply by the order animals were entered. A change that sorted by entry order would still pass.

The fixture should optionally include a sale that was entered last but dated earliest. A test should then pin down that rows follow sale date, that title and total count every sale, and that returning a middle row to stock keeps the remaining rows in date order.

Today openSoldGoats() launches the app and sets the currency to US. It creates a Goats category and records two sales through sold(): Ann for 500 on 2024-03-01, then Bea for 700 on 2024-04-01. It then reloads Home's categories and opens the first sold-category row. The first test asserts that Bea is row 0 and Ann is row 1, and its comment calls Bea "the later sale". Bea is also the later insert, so her row id is higher. A sort by sale_date descending and a sort by id descending both put Bea first. The ordering assertion therefore looks stronger than it is.

The fix is a third sale whose insertion order and sale date disagree. I give openSoldGoats an option. When it is set, a goat named Cid is sold for 300 on 2024-02-01 and entered after Bea, so it has the highest id and the earliest date. The two readings then give different orders. By sale date descending the rows are Bea (April), Ann (March), Cid (February). By id descending they would be Cid, Bea, Ann. Alphabetical order by name would be Ann, Bea, Cid. That is also distinct, so the expected order tells three plausible sorts apart at once.

I keep the no-argument openSoldGoats(). Both existing tests call it, and their expectations depend on exactly two goats: "Sold Goats (2)", "$1,200.00", the item count of 2 after refresh and the database count after deletion. The no-argument form delegates with the option off, so those tests build the same data as before. A boolean parameter is the smallest option that fits. A varargs list of extra sales would be more general, but nothing here needs arbitrary data. A separate fixture method would repeat the launch, currency and navigation steps that belong in one place.

I insert Cid right after Bea's sale and before loadCategories(). The reload and the tap on the first sold-category row then pick up all three sales, just as they pick up the two today. Cid goes into the same Goats category, so it is still the only sold category and row 0 in rv_sold_categories is still Goats.

The new test, ordersBySaleDateNotByEntry, opens the fixture with the option on. It first checks the aggregates. The title should read "Sold Goats (3)". The total should be 500 + 700 + 300 = 1500, which the US formatting already seen in the file ($1,200.00 for 1200) renders as "$1,500.00". The adapter should hold 3 items. It then checks the names of rows 0, 1 and 2 against Bea, Ann and Cid. For Cid's row it also checks "Sold at $300.00" and "on 2024-02-01". Those match the sale-info and sale-date formats the first test already asserts for Ann, so the third row's contents are confirmed as well as its position.

The second half of the test returns the middle row, Ann, to stock through the same long-press menu_sell path the first test uses, and expects the "Returned to stock" toast. That exercises the order after the list is reloaded, not only on first display. Two rows should remain, Bea then Cid, still in date order. The total drops to 700 + 300 = 1000, shown as "$1,000.00", and the title to "Sold Goats (2)". Removing from the middle is the case where an adapter that patches its list in place, rather than re-querying, could leave rows out of order or misaligned. Removing row 1 of two, as the existing test does, cannot expose that.

Take the example inputs under today's lines. With only Ann (id lower, March) and Bea (id higher, April), both the date sort and the id sort yield Bea, Ann, and the first test passes either way. Under the new fixture option, the date sort yields Bea, Ann, Cid and the new assertions pass. An id sort would yield Cid, Bea, Ann and fail on row 0 at once, because it shows "Cid" where "Bea" is expected.

Some edge cases I leave out on purpose. I do not give two sales the same date, because the tie-break order would be an unstated detail and pinning it would overspecify the app. I also keep search out of the new test. The existing test already covers filtering, and how a partial query would match three names is a separate question. Cid's price of 300 differs from both others, so the sale-info check on row 2 cannot pass by accident with another row's text.

Two comments need adjusting. The header comment says openSoldGoats() writes two sold goats and returns the list "that both tests drive". With the option and a third test, that becomes two goats or three, and "the tests". I also add "order by sale date" to the list of what the tests check. The javadoc on the new overload states Cid's price and date, and says why Cid is entered last. The comment in the first test about Bea being row 0 stays true, and I point it at the new test, which is where the date ordering is really established.

Nothing here changes what the existing tests assert. The header of the first test and the deletion test keep their checks. The sold() helper is reused unchanged, so Cid gets the tag "Cid-tag", sex "f" and the other fields through animal() exactly as the other two goats do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of one category's sold-animals list. openSoldGoats() writes two sold goats
- * straight into the database and sets the currency to US. It then reloads Home, taps its first
- * sold-category row and returns the list that both tests drive. The tests check the list's title,
- * total, search, pull to refresh and long-press options (return to stock, and delete with
- * confirmation) against the rows, the shown texts and the database.
+ * (or three, with a third goat entered last but sold earliest) straight into the database and sets
+ * the currency to US. It then reloads Home, taps its first sold-category row and returns the list
+ * that the tests drive. The tests check the list's title, total, order by sale date, search, pull
+ * to refresh and long-press options (return to stock, and delete with confirmation) against the
+ * rows, the shown texts and the database.
  */
 package com.quarinor.recowgnize_livestock;
 
@@ -45,6 +46,15 @@
 
     /** Goats with Ann sold for 500 and Bea (sold later) for 700, in US dollars, opened from Home's sold list. */
     private RecyclerView openSoldGoats() {
+        return openSoldGoats(false);
+    }
+
+    /**
+     * As openSoldGoats(), and when withEarlySale is set, also Cid sold for 300 on 2024-02-01. Cid is
+     * entered after Bea but sold before Ann, so the row order tells a sort by sale date apart from
+     * one by entry order.
+     */
+    private RecyclerView openSoldGoats(boolean withEarlySale) {
         launch();
         // commit() writes at once, so the currency is in place before any amount is formatted; US
         // gives amounts such as $500.00.
@@ -52,6 +62,9 @@
         long goats = category("Goats");
         sold(goats, "Ann", 500, "2024-03-01");
         sold(goats, "Bea", 700, "2024-04-01");
+        if (withEarlySale) {
+            sold(goats, "Cid", 300, "2024-02-01");
+        }
         ((MainFragment) screen()).loadCategories();
         row(activity.findViewById(R.id.rv_sold_categories), 0).performClick();
         idle();
@@ -79,7 +92,8 @@
         // The title carries the count of sold animals, and 500 + 700 = 1200 shows as $1,200.00.
         assertEquals("Sold Goats (2)", activity.getSupportActionBar().getTitle().toString());
         assertEquals("$1,200.00", shown(R.id.total_text));
-        // Bea, the later sale, is row 0 and Ann is row 1.
+        // Bea, the later sale, is row 0 and Ann is row 1; ordersBySaleDateNotByEntry shows that the
+        // order follows the sale date rather than the order of entry.
         assertEquals("Bea", text(row(list, 0), R.id.txt_animal_name));
         assertEquals("Sold at $500.00", text(row(list, 1), R.id.tv_sale_info));
         assertEquals("on 2024-03-01", text(row(list, 1), R.id.tv_sale_date));
@@ -138,4 +152,30 @@
         // The animal is gone from the table, not only from the list: one row remains.
         assertEquals(1, db().rawQuery("SELECT id FROM animals", null).getCount());
     }
+
+    @Test
+    public void ordersBySaleDateNotByEntry() {
+        RecyclerView list = openSoldGoats(true);
+        // Three sales: 500 + 700 + 300 = 1500.
+        assertEquals("Sold Goats (3)", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("$1,500.00", shown(R.id.total_text));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Latest sale first: Bea (April), Ann (March), then Cid (February), although Cid was
+        // entered last.
+        assertEquals("Bea", text(row(list, 0), R.id.txt_animal_name));
+        assertEquals("Ann", text(row(list, 1), R.id.txt_animal_name));
+        assertEquals("Cid", text(row(list, 2), R.id.txt_animal_name));
+        assertEquals("Sold at $300.00", text(row(list, 2), R.id.tv_sale_info));
+        assertEquals("on 2024-02-01", text(row(list, 2), R.id.tv_sale_date));
+
+        // Returning the middle row to stock keeps the remaining rows in date order and drops the
+        // total to 700 + 300 = 1000.
+        longPress(list, 1, R.id.menu_sell);
+        assertEquals("Returned to stock", toast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bea", text(row(list, 0), R.id.txt_animal_name));
+        assertEquals("Cid", text(row(list, 1), R.id.txt_animal_name));
+        assertEquals("$1,000.00", shown(R.id.total_text));
+        assertEquals("Sold Goats (2)", activity.getSupportActionBar().getTitle().toString());
+    }
 }
